Reading any of the eighteen placement properties of the site configuration, from topBannerAd through playerDownAd, throws NotImplementedError, although the same object already delivers ad content through getTop, getFloat, getPlayerTop and the rest. Any screen that asks for one of them fails, even with a fully loaded configuration.

Each property should return the JSON text of the ad entry that fits its position. A placement that no known entry fits should read exactly like an absent entry. The ten existing ad getters must keep returning what they return today.

Eighteen properties, from topBannerAd to playerDownAd, have a getter that consists only of a TODO call. Kotlin's TODO throws NotImplementedError, so these members compile, satisfy the interface and then fail the moment anyone reads them. That is worse than returning nothing useful, because the type promises a non-null String and nothing warns the caller beforehand.

The failure does not depend on the data. A configuration with every ad entry filled in fails in the same way as one built entirely from nulls, and I know the main service starts out with a SiteInfoBeans made of four nulls as its IConfig. NotImplementedError is also an Error and not an Exception, so a caller that guards a config read with a catch for Exception still goes down.

Meanwhile the data is already at hand. Directly after the last of these properties come ten functions, getFloat to getHomePop, each of which takes one entry of ads, substitutes an empty string when ads or the entry is null, and turns the result into JSON text. The properties and the functions describe much the same thing, ads at positions on a page or around the player, so the missing half can be filled from the half that works.

The main decision is therefore the mapping. Some pairs are plain: floatAd and indexFloatAd go to the float entry, allTopAdv, myTopAd and headAd to top, footAd to bottom. Around the player, playerUpAd goes to playerTop, playerDownAd to playerBottom, startPlayAd to playerBefore and pausePlayAd to playerSuspend. The last two rest on reading "before" as the moment playback starts and "suspend" as the pause, which I consider safe.

topBannerAd is the one with two candidates, since its name carries both top and banner. I choose the banner entry. Three other properties already lead to top, and banner is the more specific word; without this choice no property would reach that entry at all. It is a judgement, so it deserves a look from whoever owns the screens that use it.

Seven placements remain without a convincing partner: indexPicAd, indexCountAd, countAd, whereAd, nextDownAd, menuDownAd and topThreeAd. I could push them onto the nearest entry, but then the same ad would probably turn up in spots nobody booked it for. topThreeAd is the tempting one, yet its name asks for three of something and the top entry makes no such promise. An empty placement is the honest answer until the payload offers something for them.

What "empty" means needs care. The existing functions do not return a zero-length string for a missing entry; they serialize an empty string, and its JSON text is a pair of double quotes, two characters long. A caller that parses the text as JSON gets a valid document from that, whereas a truly empty string would probably make the parser fail. The seven unmatched placements should give the same two characters, so that one rule covers every ad read on this class. The comment at the top says only "an empty string", which blurs this, so I word it more exactly.

To get that uniformly, I want the serialization in one place. Today the same chain of JsonUtils.getInstance, adapter and toJson stands ten times, differing only in the entry name. Seven more copies with a null entry would be silly. A private adJson that takes an entry of type Any? and applies the empty fallback covers the ten functions and the seven unmatched properties alike. It sits beside getLimit, which plays the same part for the count properties.

With that helper, the ten functions shrink to a single expression each, and the list from getFloat to getHomePop reads as a table of which entry backs which function. The matched properties then call those functions and do not reach into ads themselves. That keeps the entry behind getTop and the entry behind headAd from drifting apart if one is ever pointed elsewhere.

I considered returning null or a bare empty constant for all eighteen. Null is out because the properties are declared as String. A constant would stop the crash but throw away content that the payload does carry, and a screen reading playerUpAd would stay blank while getPlayerTop has something to show. I also leave the adapter lookup happening on every call, as it does now; keeping it around is a separate matter and has no bearing on the missing values.

Take a configuration whose top entry is a map with the single key title and the value hello. At present getTop returns {"title":"hello"}, while headAd, allTopAdv and myTopAd throw NotImplementedError. With the new lines getTop still returns {"title":"hello"} and the three properties return that same text. topThreeAd, which also throws today, returns the two quote characters.

Now take the all-null configuration. getFloat gives the two quote characters today and goes on doing so, because adJson receives null from ads?.float and applies the same fallback before serializing. floatAd and indexFloatAd change from throwing to giving those two characters, and so does every other property in the group. The start-up state of the service thus becomes safe to read.

The results of the ten functions should not move at all. The value handed to toJson is the same, either the entry or an empty string, and the adapter is still the one for Any. None of the properties is a constructor parameter and none gains stored state, so I expect parsing of the payload to be unaffected. What I cannot settle from here is how each screen treats the quoted empty text; those that already consume getTop and its neighbours have probably met it, but the readers of the eighteen properties still have to be checked.

A test should pin three things. With all constructor arguments null, each of the eighteen properties and ten functions returns the quoted empty string and none throws. With distinct content in every entry of ads, each matched property equals its function, for instance pausePlayAd and getPlayerSuspend, which catches swapped entries such as playerTop for playerBottom. And with that same full payload, the seven unmatched placements still read as empty, so that nobody later ties them to an entry without noticing.

@@ -2,10 +2,11 @@
  * Adapts a Moshi-parsed site configuration payload to the IConfig interface, so callers read
  * config through one object. Every count property reads its field from siteConfig.nums on each
  * access and passes it through getLimit, which substitutes a shared default for missing or
- * non-positive values. Each ad getter re-serializes the matching entry of ads to JSON text with a
- * Moshi adapter for Any, falling back to an empty string when the entry is absent. Flags and
- * visitor fall back to fixed defaults whenever siteConfig, its info block or the raw key is
- * missing.
+ * non-positive values. Each ad getter re-serializes the matching entry of ads to JSON text through
+ * adJson, which serializes an empty string (two quote characters) when the entry is absent. The
+ * xxxAd placement properties are answered from those same getters, and a placement that no entry
+ * fits reads like an absent entry. Flags and visitor fall back to fixed defaults whenever
+ * siteConfig, its info block or the raw key is missing.
  */
 package com.at.video.main.entity
 
@@ -64,87 +65,82 @@
     override val vodCateCmdNum: Int
         get() = getLimit(siteConfig?.nums?.vodCateCmdNum)
 
+    /**
+     * The placement properties share the entries of ads with the getter functions below: each one
+     * delegates to the function whose entry fits its position, so both always return the same
+     * JSON text. Placements without a fitting entry pass null to adJson and therefore read
+     * exactly like an entry that is absent from the payload.
+     */
     override val topBannerAd: String
-        get() = TODO("Not yet implemented")
+        get() = getBanner()
+    // No fitting entry
     override val indexPicAd: String
-        get() = TODO("Not yet implemented")
+        get() = adJson(null)
     override val indexFloatAd: String
-        get() = TODO("Not yet implemented")
+        get() = getFloat()
+    // No fitting entry
     override val indexCountAd: String
-        get() = TODO("Not yet implemented")
+        get() = adJson(null)
     override val allTopAdv: String
-        get() = TODO("Not yet implemented")
+        get() = getTop()
     override val myTopAd: String
-        get() = TODO("Not yet implemented")
+        get() = getTop()
     override val floatAd: String
-        get() = TODO("Not yet implemented")
+        get() = getFloat()
+    // No fitting entry
     override val countAd: String
-        get() = TODO("Not yet implemented")
+        get() = adJson(null)
+    // No fitting entry
     override val whereAd: String
-        get() = TODO("Not yet implemented")
+        get() = adJson(null)
     override val headAd: String
-        get() = TODO("Not yet implemented")
+        get() = getTop()
+    // No fitting entry for the next three; topThreeAd is deliberately not tied to top
     override val nextDownAd: String
-        get() = TODO("Not yet implemented")
+        get() = adJson(null)
     override val menuDownAd: String
-        get() = TODO("Not yet implemented")
+        get() = adJson(null)
     override val topThreeAd: String
-        get() = TODO("Not yet implemented")
+        get() = adJson(null)
     override val footAd: String
-        get() = TODO("Not yet implemented")
+        get() = getBottom()
+
+    /**
+     * Placements around the player: up and down are the playerTop and playerBottom entries, start
+     * is playerBefore and pause is playerSuspend.
+     */
     override val playerUpAd: String
-        get() = TODO("Not yet implemented")
+        get() = getPlayerTop()
     override val startPlayAd: String
-        get() = TODO("Not yet implemented")
+        get() = getPlayerBefore()
     override val pausePlayAd: String
-        get() = TODO("Not yet implemented")
+        get() = getPlayerSuspend()
     override val playerDownAd: String
-        get() = TODO("Not yet implemented")
-
-    /**
-     * Each of these getters builds a Moshi adapter for Any and serializes the matching ads entry,
-     * so nested maps or lists come back as JSON text; when ads or the entry is null it serializes
-     * an empty string instead, so the result is never null.
-     */
-    override fun getFloat(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson( ads?.float ?: "")
-    }
-
-    override fun getTop(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson( ads?.top ?: "")
-    }
-
-    override fun getBottom(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson( ads?.bottom ?: "")
-    }
-
-    override fun getPlayerTop(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson( ads?.playerTop ?: "")
-    }
-
-    override fun getPlayerBottom(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson( ads?.playerBottom ?: "")
-    }
-
-    override fun getPlayerBefore(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson( ads?.playerBefore ?: "")
-    }
-
-    override fun getPlayerSuspend(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson( ads?.playerSuspend ?: "")
-    }
-
-    override fun getBanner(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson( ads?.banner ?: "")
-    }
-
-    override fun getSlogan(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson( ads?.slogan ?: "")
-    }
-
-    override fun getHomePop(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson( ads?.homePop ?: "")
-    }
+        get() = getPlayerBottom()
+
+    /**
+     * Each of these getters names the ads entry it stands for and leaves the serialization to
+     * adJson, so the result is JSON text and never null, even when ads itself is missing.
+     */
+    override fun getFloat(): String = adJson(ads?.float)
+
+    override fun getTop(): String = adJson(ads?.top)
+
+    override fun getBottom(): String = adJson(ads?.bottom)
+
+    override fun getPlayerTop(): String = adJson(ads?.playerTop)
+
+    override fun getPlayerBottom(): String = adJson(ads?.playerBottom)
+
+    override fun getPlayerBefore(): String = adJson(ads?.playerBefore)
+
+    override fun getPlayerSuspend(): String = adJson(ads?.playerSuspend)
+
+    override fun getBanner(): String = adJson(ads?.banner)
+
+    override fun getSlogan(): String = adJson(ads?.slogan)
+
+    override fun getHomePop(): String = adJson(ads?.homePop)
 
     /**
      * Falls back to 2 when siteConfig or its info block is missing.
@@ -172,6 +168,15 @@
         get() = siteConfig?.emailOpen ?: false
     override val smsOpen: Boolean
         get() = siteConfig?.smsOpen ?: false
+
+    /**
+     * Serializes one ads entry with a Moshi adapter for Any, so nested maps or lists come back as
+     * JSON text. A null entry is serialized as an empty string, which yields two quote characters
+     * and not a zero-length text, so the result is always valid JSON.
+     */
+    private fun adJson(entry: Any?): String {
+        return JsonUtils.getInstance().adapter(Any::class.java).toJson(entry ?: "")
+    }
 
     // Missing or non-positive counts fall back to the default
     private fun getLimit(limit : Int?): Int {
